The update check treats any difference between the server's version name and the running one as an update. A server that still reports an older release, or writes the same version differently ("1.2" against "1.2.0"), still gets the "new version" dialog, and users are pushed to install a downgrade. The check should show the dialog only when the server's version is really newer. Numeric parts should be compared as numbers, so "1.10" beats "1.9", and a leading "v" should be ignored. Names that cannot be ordered should keep today's behaviour.

Today `checkUpdate` decides between "up to date" and "show the dialog" with one string test. The else-if branch in `OnSuccess` counts the response as up to date when the data is null, the download URL is blank, the version name is null, or `getVersion_name().equals(versionName)`. Every other case reaches `showUpdate`, which titles the dialog "发现新版本 V" plus the server name. The comment in that branch admits this: names are compared only as strings, so any difference, older or newer, leads to the update dialog.

That is the weakness. Version names are ordered values, and plain string inequality throws the order away. Take the running version "1.10.0" and a server that returns "1.9.5". The current code sees two different strings and offers a "new version", which is really a downgrade. Take "1.2.0" running and a server reporting "1.2". It offers an update to the same release. Apart from missing data, a blank download URL or a missing version name, only exact textual equality ever yields the "已是最新版本" toast.

I want a real comparison that returns true only when the remote name is newer. I will write it as a small static helper next to `showUpdate`. It needs nothing beyond `String` and `Math`, so no new import. The OnSuccess condition then becomes `!isNewerVersion(remote, versionName)` beside the existing null-data and blank-URL checks. The helper returns false for a null remote name, so the old "missing version name counts as up to date" case stays without a separate test. The else branch is then reached only with a non-blank URL and a strictly newer name, and its comment has to say so.

A simpler fix would be `remote.compareTo(current) > 0`, but lexicographic order is exactly the wrong tool here. "1.10" sorts before "1.9" as text, so the most common version bump would be missed. Parsing each part with `Integer.parseInt` is closer, but it throws on parts like "0-beta" and could overflow on long build numbers. I will compare the parts as digit strings instead. I strip leading zeros, then compare by length, then lexicographically. That orders any run of digits correctly with no parsing and no exceptions.

The comparison works like this. Trim each name and drop one leading "v" or "V", since the dialog title already prefixes "V" and a server may send "V1.3". Split on dots and walk up to the longer of the two lengths. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Within a part, take the leading ASCII digits as the number and the rest as a suffix. I check for '0' to '9' directly rather than with `Character.isDigit`, which would accept non-ASCII digits. If the numbers differ, that decides. If they match, a part with no suffix is newer than one with a suffix, so "2.0" beats "2.0-beta". Two suffixes are compared as strings. The first part that differs decides. If every part ties, the remote is not newer.

There is one fallback. If either name contains no digit at all, or the current `versionName` passed by the caller is null, the names cannot be ordered. In that case the helper returns `!remote.equals(current)`, which is today's behaviour. A server that sends a code name, or a caller that passes no version, sees exactly what it sees now. A null `versionName` with a non-null remote name still shows the dialog, as the current `equals` call does.

Back to the examples. Running "1.10.0" against server "1.9.5": the first parts are equal, then "10" against "9" differ in length, so the current version is larger, the helper returns false, and the user gets the up-to-date toast instead of a downgrade offer. Running "1.2.0" against "1.2": the third part is padded to "0" and every part ties, so the toast again. Running "1.2" against "V1.3": after the prefix is stripped, "3" beats "2" and the dialog appears, the same as before.

Edge cases I keep in mind: whitespace around a part ("1. 3") is trimmed per part. Leading zeros ("1.02" against "1.2") compare equal. A part with no digits, such as "beta" inside "1.beta", gets an empty number. That equals zero after zeros are stripped, and the whole text becomes its suffix. Empty parts from doubled dots behave the same way. None of this can throw, because every `substring` bound comes from counting characters in the same string.

The comments also have to follow the behaviour. The header says the dialog is offered "when it differs from the running version". The Chinese class doc says "与当前版本名不同时提示下载". The in-branch comments describe string comparison. Each of these becomes false, so I rewrite them to say "newer" and mention the fallback. I also add a sentence to the `checkUpdate` doc, since that is what a caller reads. The method's signature and its dialog and toast texts stay as they are.

I make the helper package-private instead of private so a plain unit test in the same package can reach it without an Activity. The test should pin down a few things. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal both ways. "2.0" is newer than "2.0-beta", and not the reverse. "V1.3" is newer than "1.2". A null remote is never newer. Names without digits still fall back to inequality. Equal names must return false in both directions, so the comparison is not accidentally lopsided.

The response class and its field names stay untouched, because the parser in `goNetPost` fills them by key. The request itself is unchanged, with the same URL, the same empty parameter map and the same error paths. Only the decision after a successful, `isOk` response moves from "different" to "newer".

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest version and offers a download dialog when it differs from the
- * running version. A progress dialog is shown during the request and dismissed on every outcome.
+ * Asks the server for the latest version and offers a download dialog when it is newer than the
+ * running version; names that cannot be ordered fall back to a plain difference check. A progress
+ * dialog is shown during the request and dismissed on every outcome.
  * The dialog's button opens the download URL with an ACTION_VIEW intent.
  */
 package com.qualafen.greencube.utils;
@@ -18,12 +19,13 @@
 import java.util.HashMap;
 
 /**
- * 检查更新：服务器返回最新版本名和下载地址，与当前版本名不同时提示下载
+ * 检查更新：服务器返回最新版本名和下载地址，比当前版本新时提示下载
  */
 public class UpDateUtils {
 
     /**
      * The caller's dialog is reused if given; otherwise a new one is created on the activity.
+     * Only a server version newer than versionName (see isNewerVersion) leads to the update dialog.
      */
     public static void checkUpdate(String url, final Activity activity, ProgressDialog dialog, final String versionName) {
         final ProgressDialog progressDialog = dialog != null ? dialog : new ProgressDialog(activity);
@@ -39,14 +41,14 @@
                 if (!NetUtils.isOk(entity)) {
                     NetUtils.reultFalse(activity, entity.getContent());
                 } else if (entity.getData() == null || StringUtils.isEmptyAfterTrim(entity.getData().getDownload_url())
-                        || entity.getData().getVersion_name() == null || entity.getData().getVersion_name().equals(versionName)) {
-                    // No data, a blank download URL, a missing version name, or a name equal to
-                    // versionName all count as up to date. Names are compared only as strings, so
-                    // any difference, older or newer, leads to the update dialog.
+                        || !isNewerVersion(entity.getData().getVersion_name(), versionName)) {
+                    // No data, a blank download URL, a missing version name, or a name that is not
+                    // newer than versionName all count as up to date. An older or equal server
+                    // version no longer leads to the update dialog.
                     ToastUtils.showTextShort(activity, "已是最新版本");
                 } else {
-                    // Reached only with a non-blank URL and a version name different from the
-                    // current one.
+                    // Reached only with a non-blank URL and a version name newer than the current
+                    // one.
                     showUpdate(activity, entity.getData());
                 }
             }
@@ -63,6 +65,100 @@
                 NetUtils.OnNetError(activity);
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新。
+     * Names are trimmed, a leading "v" or "V" is dropped, and they are split on dots. Each part is
+     * compared by its leading digits and missing parts count as 0, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". When the numbers of a part are equal, a part without a suffix is
+     * newer than one with a suffix ("2.0" is newer than "2.0-beta"), and two suffixes are compared
+     * as strings. A null remote name is never newer. If current is null or either name has no
+     * digit at all, the names cannot be ordered and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String current) {
+        if (remote == null) {
+            return false;
+        }
+        if (current == null || !hasDigit(remote) || !hasDigit(current)) {
+            return !remote.equals(current);
+        }
+        String[] remoteParts = stripPrefix(remote).split("\\.");
+        String[] currentParts = stripPrefix(current).split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+            String currentPart = i < currentParts.length ? currentParts[i].trim() : "0";
+            int result = comparePart(remotePart, currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int comparePart(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        int result = compareNumber(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() && bSuffix.isEmpty()) {
+            return 0;
+        }
+        if (aSuffix.isEmpty()) {
+            return 1;
+        }
+        if (bSuffix.isEmpty()) {
+            return -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    // Digit strings are compared without parsing so long build numbers cannot overflow.
+    private static int compareNumber(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean hasDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
